A balance scan state can be built with no status: nothing rejects a null status, and two such states compare as equal without trouble. Hashing one, however, throws a NullPointerException, so the same value works in a comparison but fails as soon as it goes into a hash set or serves as a map key. Please make a state without a status hash like any other, in line with equality. States that do have a status must keep the hash they have today, and the documentation should say plainly that a missing status is allowed.

The class accepts something that it later cannot handle. The constructor's Javadoc says outright that status is stored unchecked and that a null one fails when hashed. So a state without a status comes into being quietly, and the failure shows up later in whatever code first asks for its hash. That is a bad place to learn about it, because the stack trace points at a collection or a cache, not at the code that chose the status.

The cause is the return expression in hashCode, which starts with this.status.hashCode() and dereferences the field with no condition. The equality line just above it compares the status through Intrinsics.areEqual, the usual null-safe comparison, so two states with the same deviceName, equal icons and no status are equal. Objects that are equal are supposed to have equal hash codes, and here neither of them has a hash code at all. The comment in hashCode promises that equal instances hash the same, and for this case the promise is not kept.

There are two ways to make the class consistent. One is to refuse a null status in the constructor, as is done for deviceIcon and successIcon. That gives an early failure, but it also turns a construction that succeeds today into an exception, and the missing check on status next to two checked icons looks more like permission than oversight. The other is to let the hash accept what the constructor and equality already accept. I take the second, since it only replaces an exception with a result and takes nothing away from anyone who builds such a state.

Inside hashCode I compute the folded value of deviceName and the two icons first and keep it in a local. If status is null, that value is the hash. Otherwise the status hash is added to it, just as now. The nested CalendarHelpers.hashRecord calls keep their arguments and their order. Moving them ahead of the status hash does not alter the sum, because int addition gives the same result either way round, even when it overflows.

Take a state with deviceName 7 and no status. Today 7 * 31 gives 217 as the seed, but the expression never gets to use it, because the call on the null status throws first. With the change, 217 is folded with deviceIcon and then successIcon, and the result, call it R, is returned. Now take the same state with a status whose own hash is 5. Today the answer is 5 + R, and afterwards it is still 5 + R.

One edge remains, and it is harmless. A status whose hash happens to be 0 gives the same total as no status. Equality still tells the two apart, so a hash set holds both, and the cost is an ordinary collision. Mixing in a special constant for null would only move that collision to another value, so I leave it at zero.

The comments have to follow. The constructor's Javadoc describes the failure as a known trait and would become false, so it should say that null is a valid status and that readers of the field must allow for it. The status field and copy deserve the same remark, because a caller meets those first. Known callers of copy include one that passes PermissionState.INSTANCE, a real status, so the hash it gets does not move.

A test should pin three things. Two separately built states with equal icons, the same deviceName and a null status are equal and return the same hash. A state that went through copy with a null value can be put into a HashSet and found again. And for a non-null status, the hash equals the status hash plus the hash of the otherwise identical state without a status, which fixes the arithmetic without hard-coding numbers that depend on the icons.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what the balance scan screen shows: a device name number, two icons and
- * a ScreenState status. Equality and hashing cover all four fields. Callers change the status by
- * creating a new instance through copy, which swaps only the status.
+ * a ScreenState status, which may be null when there is no status. Equality and hashing cover all
+ * four fields and both accept a missing status. Callers change the status by creating a new
+ * instance through copy, which swaps only the status.
  */
 package app.balance2;
 
@@ -14,11 +15,16 @@
     public final IconSource deviceIcon;
     public final int deviceName;
     public final IconSource successIcon;
+    /**
+     * Null when there is no status. Such a state is a full value like any other: it can be
+     * compared and hashed, and it equals another state only if that one has no status either.
+     */
     public final ScreenState status;
 
     /**
-     * The two icons are null-checked and throw at once. deviceName is a plain int, and status is
-     * stored unchecked, but hashCode calls status.hashCode(), so a null status fails when hashed.
+     * The two icons are null-checked and throw at once. deviceName is a plain int. status is
+     * stored unchecked on purpose, because null is a valid value for it and means that there is
+     * no status; code that reads the field has to allow for that.
      */
     public BalanceScanState(int deviceName, IconSource deviceIcon, IconSource successIcon, ScreenState status) {
         Intrinsics.checkNotNullParameter(deviceIcon, "deviceIcon");
@@ -31,7 +37,8 @@
 
     /**
      * Keeps deviceName and both icons from screenState and puts value in place of status;
-     * screenState itself is left unchanged.
+     * screenState itself is left unchanged. value may be null, which gives a state without a
+     * status.
      */
     public static BalanceScanState copy(BalanceScanState screenState, ScreenState value) {
         int deviceName = screenState.deviceName;
@@ -55,11 +62,17 @@
         return this.deviceName == balanceScanState.deviceName && Intrinsics.areEqual(this.deviceIcon, balanceScanState.deviceIcon) && Intrinsics.areEqual(this.successIcon, balanceScanState.successIcon) && Intrinsics.areEqual(this.status, balanceScanState.status);
     }
 
+    /**
+     * Folds deviceName, deviceIcon and successIcon through CalendarHelpers.hashRecord with
+     * multiplier 31, then adds the status hash, so instances that are equal by equals hash the
+     * same. A null status adds nothing, so a state without a status can be hashed as well.
+     */
     public final int hashCode() {
-        // Folds deviceName, deviceIcon and successIcon through CalendarHelpers.hashRecord with
-        // multiplier 31, then adds the status hash, so instances that are equal by equals hash the
-        // same.
-        return this.status.hashCode() + CalendarHelpers.hashRecord(CalendarHelpers.hashRecord(Integer.hashCode(this.deviceName) * 31, 31, this.deviceIcon), 31, this.successIcon);
+        int deviceHash = CalendarHelpers.hashRecord(CalendarHelpers.hashRecord(Integer.hashCode(this.deviceName) * 31, 31, this.deviceIcon), 31, this.successIcon);
+        if (this.status == null) {
+            return deviceHash;
+        }
+        return this.status.hashCode() + deviceHash;
     }
 
     public final String toString() {
